The coupon tests prove that a confirmed exchange is kept, but say almost nothing about exchanges that should not happen. After a refusal for lack of points only the result code is checked, and nobody looks at whether the coupon landed among the exchanged ones anyway. Opening a coupon, or leaving the confirmation unanswered, is not covered at all. Please make the tests show that none of these, nor a guest's attempt, counts as an exchange, and that a real one adds exactly that coupon. A coupon missing from its tab should also fail readably.

The exchange flow has one happy path and several ways of not completing, and the tests are lopsided between them. The happy path is followed to the end: the code shows, the result carries UPDATE, and the screen opened again lists "20% en carnes" under Canjeados and Vistos. The paths where nothing should be exchanged get one check on refusal, and the guest path stops at the login intent.

The refusal is the clearest gap. After "No tienes puntos suficientes" the present lines only assert that the result code is not RESULT_OK. That says what the detail screen tells its caller and nothing about what was kept. If the refused coupon were recorded as exchanged all the same, the test would still pass, because Canjeados is never read again after that point.

With values: Canjeados holds three coupons before the exchange, "10% en abarrotes", "2x1 en cine" and "S/ 5 en frutas". After the 300 points are spent, 1430 of the 1730 remain, so "Entrada a S/ 5" at 1500 is refused. Suppose the refusal still recorded it. Canjeados would then hold five names, the present lines would finish green, and the new comparison would fail, since it expects the same four names read just before the refusal.

The check on the successful exchange is also looser than it looks. It asks only that Canjeados contains "20% en carnes". A list that had lost "2x1 en cine", or that showed the new coupon twice, would satisfy it. I keep the names read before the exchange and require that all of them are still there, that the new one is there, and that the list is longer by exactly one. For the expected data that is three names growing to four. I do not compare order, because nothing in these lines says where a newly exchanged coupon goes.

Then there are the two steps before the yes. Nothing checks that merely opening a coupon leaves it unexchanged, nor that the confirmation waits for its answer. A screen that sent the exchange as soon as the button was tapped, and used the dialog as decoration, would probably get through the present test. I want one case for looking and one for asking without answering, kept apart so a failure says which step went wrong.

For both I use "Entrada a S/ 5". The server is started once for the whole class, so whatever one test exchanges stays exchanged for the others, and JUnit's method order is not something I want to lean on. "20% en carnes" is exchanged for good by the long test, so its presence in Canjeados depends on which test ran first. "Entrada a S/ 5" is only ever refused there, so it should be absent whichever order applies.

For the same reason the new cases compare Canjeados with what it held at their own start instead of with a literal list. Run before the long test they see three names, run after it they see four, and either way the list must come back equal. They also must not exchange anything themselves, because the long test asserts the exact three names at its beginning. One limit remains: run after the long test, the account has 1430 points, so an exchange sent too early would be refused by the server rather than recorded. The unanswered case is sharper when it runs first, but it is never wrong.

To make the long test cover that last point in any order, I look at the screen while its own question is open. There the coupon is affordable, so I assert that the result is not yet a success and that "77410100001" is not visible until the yes. The code is what the user receives for the points, and the present lines only check that it shows afterwards, which a screen displaying it from the start would also satisfy.

The tap, the wait for "confirmar", the yes and the wait for the outcome are now written out twice, and a third use is coming. I split them into asking and answering, because the unanswered case needs the first half alone. A single helper doing the whole exchange would be shorter but could not express stopping in the middle. Asking also asserts on the spot that the detail screen reports no exchange, so every flow that puts the question gets that check without repeating it.

"Reports no exchange" deserves one definition. The result code must not be RESULT_OK, which is the existing refusal check carried over unchanged, and any result intent must not carry UPDATE as true, since that extra is what marks a list as needing a refresh. The intent may well be absent when no result was set, so null has to be accepted. In the guest case, the same check runs after the login intent has been examined, along with one that the code is not shown.

Opening the screen from the second menu entry is needed several times now, so it gets a helper beside the one for the first entry. It keeps the wait for "Vistos" and the assertion that position 3 is selected, which means that check is repeated on every such opening. Each reading after an attempt goes through a newly opened screen. Reading the old one would mostly test what its fragment had already loaded, and the question here is what was kept.

The lookup of a coupon by name has an awkward failure that the new cases would run into more often. With a name not in the list, indexOf gives -1, getChildAt returns null and the tap receives null, so the failure would probably surface as a null pointer far from the cause. For instance, asking for "Entrada a S/ 5" in a tab showing only "10% en abarrotes" and "20% en carnes" now stops with a message naming the coupon and both rows. For names that are present nothing differs, and rows is still read once per call.

Two timing details matter. Showing that something does not happen needs some time in which it could have happened, so both new cases settle for 800 milliseconds before Canjeados is read, the same pause the favourites test uses. The looking case also waits until the coupon's name is visible, so that it judges a loaded screen and not an empty one. I leave the confirmation open instead of tapping a refusal button, because the only answer control these lines use is tv_yes, and I would be guessing at another.

I considered asserting that a coupon merely opened shows up under Vistos. These lines only show that tab after a completed exchange, so whether opening alone is enough still has to be checked, and I leave it out. What the unanswered case can safely add is that the Entretenimiento tab offers the same coupons as before, which ties the outcome to the user's view: the coupon is still there to be exchanged later.

@@ -2,9 +2,11 @@
  * Drives the coupon and favourite-partner screens against Backend, which is started once for the
  * class and stopped after it. a17_tabsDetailAndExchange opens CuponCategoryActivity from the main
  * screen's menu and reads tab titles and each row's first text. It exchanges a coupon through its
- * confirm dialog, then reopens the screen from the second menu entry to see the exchange kept. The
- * guest test expects a LoginActivity intent. a18 turns a partner's switch on and off in
- * FavoriteActivity and checks it survives rebinding and reopening.
+ * confirm dialog, then reopens the screen from the second menu entry to see the exchange kept, and
+ * once more to see that a refused one is not. Two more a17 tests open a coupon, and leave its
+ * confirm dialog unanswered, and expect the exchanged tab to stay as it was. They exchange nothing,
+ * because the tests share one Backend. The guest test expects a LoginActivity intent. a18 turns a
+ * partner's switch on and off in FavoriteActivity and checks it survives rebinding and reopening.
  */
 package com.tallenix.coupons;
 
@@ -43,7 +45,7 @@
 
 import backend.Backend;
 
-/** A17 coupons by category and exchanging one; A18 favourite partners. */
+/** A17 coupons by category, exchanging one and leaving others alone; A18 favourite partners. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
@@ -65,6 +67,19 @@
         Session.menu(main, 1, 0);
         CuponCategoryActivity coupons = Session.next(main);
         Screens.waitUntil(() -> tabs(coupons).contains("Vistos"));
+        return coupons;
+    }
+
+    /**
+     * Opens the coupons screen with Session.menu(main, 1, 1), "Mis cupones canjeados". Each call
+     * opens a new screen, so its Canjeados tab shows what was kept and not what was loaded earlier.
+     */
+    private static CuponCategoryActivity exchangedCoupons(MainActivity main) {
+        Session.menu(main, 1, 1);
+        CuponCategoryActivity coupons = Session.next(main);
+        Screens.waitUntil(() -> tabs(coupons).contains("Vistos"));
+        // Position 3 is Canjeados, the tab this second menu entry selects.
+        assertEquals(3, ((TabLayout) coupons.findViewById(R.id.mTabLayout)).getSelectedTabPosition());
         return coupons;
     }
 
@@ -107,9 +122,33 @@
     }
 
     private static PromotionProductDetailActivity detail(CuponCategoryActivity screen, RecyclerView list, String name) {
-        // A name not in the list gives index -1, and getChildAt(-1) returns null.
-        Session.tap(list.getChildAt(rows(list).indexOf(name)));
+        // A name not in the list fails here, with the rows that are there in the message.
+        List<String> names = rows(list);
+        assertTrue(name + " is not in " + names, names.contains(name));
+        Session.tap(list.getChildAt(names.indexOf(name)));
         return Session.next(screen);
+    }
+
+    /** Taps the exchange button and waits for the question, which on its own exchanges nothing. */
+    private static void askToExchange(PromotionProductDetailActivity detail) {
+        Session.tap(detail.findViewById(R.id.mExchange));
+        Session.dialogWith("confirmar");
+        assertNotExchanged(detail);
+    }
+
+    /** Answers the question askToExchange left open and waits for the dialog with the outcome. */
+    private static void answerYes(String outcome) {
+        Session.tap(Session.dialog().findViewById(R.id.tv_yes));
+        Session.dialogWith(outcome);
+    }
+
+    /** The detail screen reports no exchange to the list that opened it. */
+    private static void assertNotExchanged(PromotionProductDetailActivity detail) {
+        // Without an exchange the result code is anything but RESULT_OK.
+        assertFalse(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        // There may be no result intent at all; if there is one, it must not ask for a refresh.
+        android.content.Intent result = shadowOf(detail).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("UPDATE", false));
     }
 
     @Test
@@ -123,14 +162,15 @@
         // from this tab.
         assertEquals(Arrays.asList("10% en abarrotes", "20% en carnes"), rows(page(coupons, 2)));
         // The Canjeados tab as it stands before the exchange; "20% en carnes" is not in it yet.
-        assertEquals(Arrays.asList("10% en abarrotes", "2x1 en cine", "S/ 5 en frutas"), rows(page(coupons, 3)));
+        List<String> before = rows(page(coupons, 3));
+        assertEquals(Arrays.asList("10% en abarrotes", "2x1 en cine", "S/ 5 en frutas"), before);
 
         PromotionProductDetailActivity detail = detail(coupons, page(coupons, 2), "20% en carnes");
         assertTrue(Screens.visibleTexts(detail).contains("20% en carnes"));
-        Session.tap(detail.findViewById(R.id.mExchange));
-        Session.dialogWith("confirmar");
-        Session.tap(Session.dialog().findViewById(R.id.tv_yes));
-        Session.dialogWith("canjeado");
+        askToExchange(detail);
+        // The code is what the points buy, so it stays hidden until the question is answered.
+        assertFalse(Screens.visibleTexts(detail).contains("77410100001"));
+        answerYes("canjeado");
         // The coupon's code shows, and the list is told to refresh.
         assertTrue(Screens.visibleTexts(detail).contains("77410100001"));
         // The detail screen finishes with RESULT_OK and an UPDATE extra set to true.
@@ -140,22 +180,21 @@
         // The stand-in kept it: "Mis cupones canjeados" opens on the exchanged tab, the exchanged
         // and seen tabs list it, and its 300 points are gone, so "Entrada a S/ 5" (1500 points) no
         // longer fits the 1730 - 300 left.
-        Session.menu(main, 1, 1);
-        CuponCategoryActivity again = Session.next(main);
-        Screens.waitUntil(() -> tabs(again).contains("Vistos"));
-        // Position 3 is Canjeados, the tab this second menu entry selects.
-        assertEquals(3, ((TabLayout) again.findViewById(R.id.mTabLayout)).getSelectedTabPosition());
-        assertTrue(rows(page(again, 3)).contains("20% en carnes"));
+        CuponCategoryActivity again = exchangedCoupons(main);
+        List<String> after = rows(page(again, 3));
+        assertTrue(after.toString(), after.contains("20% en carnes"));
+        // That one coupon joined the earlier ones: none of them is lost and nothing else is added.
+        assertTrue(after.toString(), after.containsAll(before));
+        assertEquals(after.toString(), before.size() + 1, after.size());
         assertTrue(rows(page(again, 4)).contains("20% en carnes"));
         // Position 1 is the Entretenimiento tab, which holds the coupon that now costs more than
         // the points left.
         PromotionProductDetailActivity costly = detail(again, page(again, 1), "Entrada a S/ 5");
-        Session.tap(costly.findViewById(R.id.mExchange));
-        Session.dialogWith("confirmar");
-        Session.tap(Session.dialog().findViewById(R.id.tv_yes));
-        Session.dialogWith("No tienes puntos suficientes");
-        // A refused exchange leaves the result code at anything but RESULT_OK.
-        assertFalse(shadowOf(costly).getResultCode() == Activity.RESULT_OK);
+        askToExchange(costly);
+        answerYes("No tienes puntos suficientes");
+        assertNotExchanged(costly);
+        // The refusal is kept as such: a newly opened Canjeados tab lists the same coupons.
+        assertEquals(after, rows(page(exchangedCoupons(main), 3)));
     }
 
     @Test
@@ -170,6 +209,45 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // LoginActivity is opened with the "return" extra set to true.
         assertTrue(login.getBooleanExtra("return", false));
+        // Being sent to log in is no exchange: no code shows and the list is not told to refresh.
+        assertFalse(Screens.visibleTexts(detail).contains("77410100001"));
+        assertNotExchanged(detail);
+    }
+
+    // The next two tests use "Entrada a S/ 5", which no test exchanges, and compare the Canjeados
+    // tab with what it held at their start. So they hold before and after the exchange above.
+
+    @Test
+    public void a17_openingACouponExchangesNothing() {
+        MainActivity main = Session.logIn();
+        CuponCategoryActivity coupons = coupons(main);
+        List<String> exchanged = rows(page(coupons, 3));
+        assertFalse(exchanged.toString(), exchanged.contains("Entrada a S/ 5"));
+
+        PromotionProductDetailActivity detail = detail(coupons, page(coupons, 1), "Entrada a S/ 5");
+        Screens.waitUntil(() -> Screens.visibleTexts(detail).contains("Entrada a S/ 5"));
+        Screens.settle(800);
+        assertNotExchanged(detail);
+        assertEquals(exchanged, rows(page(exchangedCoupons(main), 3)));
+    }
+
+    @Test
+    public void a17_unansweredConfirmationExchangesNothing() {
+        MainActivity main = Session.logIn();
+        CuponCategoryActivity coupons = coupons(main);
+        List<String> exchanged = rows(page(coupons, 3));
+        assertFalse(exchanged.toString(), exchanged.contains("Entrada a S/ 5"));
+        List<String> offered = rows(page(coupons, 1));
+
+        PromotionProductDetailActivity detail = detail(coupons, page(coupons, 1), "Entrada a S/ 5");
+        askToExchange(detail);
+        // An exchange sent without waiting for the answer gets the time to arrive.
+        Screens.settle(800);
+        assertNotExchanged(detail);
+        CuponCategoryActivity again = exchangedCoupons(main);
+        assertEquals(exchanged, rows(page(again, 3)));
+        // The coupon is still on offer in the Entretenimiento tab, next to the same others.
+        assertEquals(offered, rows(page(again, 1)));
     }
 
     /** Metro's switch: the first category (Supermercados) shows open, its partner under it. */
